Signing up can leave the database inconsistent. The ffUid and username checks run before anything is written, so two people who sign up at the same moment with the same ffUid or username can both pass and both succeed. Then two accounts share a value that should be unique. Also, when the final write of the index entries fails, the users record created just before stays behind with no account. Registration should end with either a complete, unique user or nothing written by that attempt. The caller should still get exactly one result.

The registration chain today has four stages. It queries ffUids for the value ffUid, then queries usernames for the value username, then runs a transaction on users/<uid>. When that transaction commits, it writes the four uid-keyed index entries in one updateChildren call. onSuccess fires when that update is accepted. Every failure before that point calls deleteFirebaseUser and then onFailure.

The first weakness is the gap between reading and writing. The two uniqueness checks are plain single-value reads, and the values are only claimed much later, under a different key (ffUids/<uid>). Nothing ties the check to the claim. Suppose two sign-ups, uid "a1" and uid "b2", both choose ffUid "123456" and overlap in time. Both ffUids queries come back empty, both transactions commit their own users record, and both index updates succeed. The result is ffUids/a1 = "123456" and ffUids/b2 = "123456", and both callers get onSuccess. The index nodes are keyed by uid, so the database cannot reject the second claim by itself.

The second weakness is stated in the comment on the index update: on failure the account is deleted, but the users/<uid> record just written stays in place. After such a failure there is a users record with no auth account behind it, and no index entries point to it.

I want to keep the chain's shape and messages, and add two things: a way to undo what this attempt wrote, and a second look after the write. A fully atomic claim would mean re-keying the index nodes by value (for example ffUids/<ffUid> = uid) and running a transaction on that key. That changes the stored format that other code and probably the security rules depend on, so I rule it out. Re-checking after the write does not stop the overlap from happening. It does stop the overlap from surviving: once both writes have landed, each attempt can see the other's entry.

So, after the index update succeeds, I look again at ffUids for ffUid and at usernames for username. This time the query does not simply test whether the snapshot exists, because this attempt's own entry is now in it. A small helper, hasOtherOwner, walks the children and returns true only if some key differs from uid. If either value has another owner, the attempt rolls back and fails with the same message the first check would have given. For the ffUid case that is "معرف UID مستخدم بالفعل. يرجى اختيار معرف آخر.". If neither value has another owner, onSuccess fires. In the "a1"/"b2" example, each side sees the other's key. Both roll back, and both get the ffUid message instead of both getting onSuccess.

Both sides failing is intentional. I considered letting one side win by some ordering of keys, but key order says nothing about who came first, and a wrong winner would be worse than a retry. Neither user ends up with a shared value, and each can choose again. Both sides come out clean only because each removes just its own entries.

The rollback needs to know what this attempt actually created. doTransaction can run several times. It runs again whenever the server copy changes underneath it, and the last run is the one that commits. I keep a flag next to the transaction that each run sets: false when currentData already holds a record, true when it builds the new map. In onComplete the flag therefore matches the committed run. An AtomicBoolean fits because the handler runs on Firebase's own thread while onComplete runs on the main thread, and the lambdas need an effectively final holder anyway. This is the one new import. Because of the flag, a users/<uid> record that existed before this attempt is never removed. That record is still returned unchanged, and the index entries are still written with the passed values, as the existing comment says.

rollbackAndFail builds a map of null values for the paths to remove and sends it through one updateChildren call. That is the same mechanism the index write uses, and it removes everything together. When the index update itself failed, only users/<uid> is a candidate, and only if the flag says this attempt created it. When the re-check finds a conflict, the four index entries are removed as well, because they claim a value another uid holds. If nothing needs removing, the helper falls straight through to deleteFirebaseUser and onFailure, the same as the other failure paths do now.

Ordering matters here. The removal has to run while the account is still signed in, because the rules probably let a user write only under their own uid. Once the auth account is gone, that write would probably be refused. So deleteFirebaseUser and onFailure run inside the completion listener of the removal, not before it. The failure callback therefore arrives a round trip later than it does today on the index-update failure path. The message text itself is unchanged: "خطأ عند تحديث بيانات إضافية: " followed by the exception message. A failed removal is printed to stderr with a new message, the same way deleteFirebaseUser reports a failed delete, and the caller still gets its failure.

For the second example, suppose the index update for uid "a1" is rejected and the transaction had just created users/a1. Today the account is deleted and users/a1 stays. With the new lines, users/a1 is removed first, then the account is deleted, then onFailure receives the same text as before.

If the re-check query is cancelled, I cannot tell whether the value is shared. I treat that like the cancelled first checks: roll back this attempt's writes, including the indexes, and report the matching "خطأ عند التحقق من..." message. This turns a rare read error after a good write into a failure rather than a possibly duplicated success. I think that trade fits a chain that already removes the account on every uncertain step.

The "exactly one call" promise still has to hold. I check every path. The early input rejection and the first two checks are untouched. An uncommitted transaction still goes through the existing else branch, where nothing was created. A failed index update calls rollbackAndFail once. A successful update leads into the re-check, where each branch ends in either onSuccess or a single rollbackAndFail, and each rollbackAndFail calls onFailure exactly once. SignupActivity keeps calling createUserIfNotExists with the same arguments and gets the same kinds of results. The only differences are the two cases above, which used to succeed wrongly or leave data behind.

I also update the comments that become false. The file header now mentions the rollback and the re-check. The comment over the index update no longer says the record stays in place. The comment over the transaction explains the flag.

A test around the recording OnUserDataReady should pin down a few things. A re-check snapshot that contains only the caller's own uid must lead to onSuccess. A snapshot that also contains another key must lead to one onFailure carrying the original "already used" message. An index-update failure must remove users/<uid> only when the transaction created it. In every case the recorder must see exactly one call.

@@ -3,8 +3,10 @@
  * ffUid and username are not already taken. The checks and writes run as a chain of callbacks: an
  * ffUids lookup, then a usernames lookup, then a transaction creating users/<uid>, then one
  * multi-path update writing four uid-keyed index nodes. Any failure along the chain deletes the
- * matching signed-in auth account through deleteFirebaseUser and reports a message. The caller's
- * OnUserDataReady receives exactly one call per registration attempt.
+ * matching signed-in auth account through deleteFirebaseUser and reports a message. Failures after
+ * something was written first remove what this attempt wrote. After the index nodes are written,
+ * ffUid and username are looked up again, and the attempt is undone if another uid holds either
+ * one. The caller's OnUserDataReady receives exactly one call per registration attempt.
  */
 package com.fentavel.menaffclube;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateUserData {
     /**
@@ -90,7 +93,11 @@
                                         }
 
                                         // The transaction makes creation of users/<uid> and the
-                                        // check that it is absent a single atomic step.
+                                        // check that it is absent a single atomic step. The flag
+                                        // records whether the run that committed created the
+                                        // record, so a rollback never removes a record that was
+                                        // already there.
+                                        AtomicBoolean createdRecord = new AtomicBoolean(false);
                                         dbRef.child(USERS_NODE).child(uid).runTransaction(new Transaction.Handler() {
                                             @NonNull
                                             @Override
@@ -100,6 +107,7 @@
                                                 // goes on to write the index nodes with the values
                                                 // passed in.
                                                 if (currentData.getValue() != null) {
+                                                    createdRecord.set(false);
                                                     return Transaction.success(currentData);
                                                 }
 
@@ -111,6 +119,7 @@
                                                 userData.put("points", points);
                                                 userData.put("verified", verified);
                                                 currentData.setValue(userData);
+                                                createdRecord.set(true);
                                                 return Transaction.success(currentData);
                                             }
 
@@ -129,15 +138,15 @@
                                                     additionalData.put("/" + VERIFIEDSTATUT_NODE + "/" + uid, verified);
 
                                                     // onSuccess fires only after the server accepts the
-                                                    // index update. On failure, the account is deleted,
-                                                    // but the users/<uid> record just written stays in
-                                                    // place.
+                                                    // index update and the re-check finds no other owner
+                                                    // of ffUid or username. If the update fails, a
+                                                    // users/<uid> record this attempt created is removed
+                                                    // before the account is deleted.
+                                                    boolean created = createdRecord.get();
                                                     dbRef.updateChildren(additionalData)
-                                                            .addOnSuccessListener(aVoid -> callback.onSuccess())
-                                                            .addOnFailureListener(e -> {
-                                                                deleteFirebaseUser(uid);
-                                                                callback.onFailure("خطأ عند تحديث بيانات إضافية: " + e.getMessage());
-                                                            });
+                                                            .addOnSuccessListener(aVoid -> verifyNoConflicts(dbRef, uid, ffUid, username, created, callback))
+                                                            .addOnFailureListener(e -> rollbackAndFail(dbRef, uid, created, false,
+                                                                    "خطأ عند تحديث بيانات إضافية: " + e.getMessage(), callback));
                                                 } else {
                                                     // A transaction that was not committed and has no
                                                     // error falls back to a fixed message.
@@ -166,6 +175,108 @@
     }
 
     /**
+     * The ffUid and username checks run before anything is written, so two sign-ups that pass them
+     * at the same moment can both claim the same value. Once the index nodes are written, this looks
+     * again for any other uid holding ffUid or username. If one does, or the lookup is cancelled,
+     * this attempt undoes its own writes and fails, so a value is never left shared.
+     */
+    private static void verifyNoConflicts(@NonNull DatabaseReference dbRef,
+                                          @NonNull String uid,
+                                          @NonNull String ffUid,
+                                          @NonNull String username,
+                                          boolean createdRecord,
+                                          @NonNull OnUserDataReady callback) {
+        dbRef.child(FFUIDS_NODE).orderByValue().equalTo(ffUid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (hasOtherOwner(snapshot, uid)) {
+                            rollbackAndFail(dbRef, uid, createdRecord, true,
+                                    "معرف UID مستخدم بالفعل. يرجى اختيار معرف آخر.", callback);
+                            return;
+                        }
+
+                        dbRef.child(USERNAMES_NODE).orderByValue().equalTo(username)
+                                .addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                        if (hasOtherOwner(snapshot, uid)) {
+                                            rollbackAndFail(dbRef, uid, createdRecord, true,
+                                                    "اسم المستخدم مستخدم بالفعل. يرجى اختيار اسم آخر.", callback);
+                                            return;
+                                        }
+                                        callback.onSuccess();
+                                    }
+
+                                    @Override
+                                    public void onCancelled(@NonNull DatabaseError error) {
+                                        rollbackAndFail(dbRef, uid, createdRecord, true,
+                                                "خطأ عند التحقق من اسم المستخدم: " + error.getMessage(), callback);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        rollbackAndFail(dbRef, uid, createdRecord, true,
+                                "خطأ عند التحقق من معرف UID: " + error.getMessage(), callback);
+                    }
+                });
+    }
+
+    /**
+     * The entry this attempt wrote under uid is expected in the snapshot, so only entries under a
+     * different key count as another owner.
+     */
+    private static boolean hasOtherOwner(@NonNull DataSnapshot snapshot, @NonNull String uid) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            if (!uid.equals(child.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes what this attempt wrote in one update, then deletes the account and reports message.
+     * The removal runs first because it is made while the account is still signed in. users/<uid>
+     * is removed only when removeRecord is set, and the four index entries only when removeIndexes
+     * is set. A failed removal is printed to stderr and the failure is still reported.
+     */
+    private static void rollbackAndFail(@NonNull DatabaseReference dbRef,
+                                        @NonNull String uid,
+                                        boolean removeRecord,
+                                        boolean removeIndexes,
+                                        @NonNull String message,
+                                        @NonNull OnUserDataReady callback) {
+        Map<String, Object> removals = new HashMap<>();
+        if (removeRecord) {
+            removals.put("/" + USERS_NODE + "/" + uid, null);
+        }
+        if (removeIndexes) {
+            removals.put("/" + FFUIDS_NODE + "/" + uid, null);
+            removals.put("/" + USERNAMES_NODE + "/" + uid, null);
+            removals.put("/" + FIREBASEUIDS_NODE + "/" + uid, null);
+            removals.put("/" + VERIFIEDSTATUT_NODE + "/" + uid, null);
+        }
+
+        if (removals.isEmpty()) {
+            deleteFirebaseUser(uid);
+            callback.onFailure(message);
+            return;
+        }
+
+        dbRef.updateChildren(removals)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        System.err.println("خطأ عند التراجع عن البيانات: " + task.getException().getMessage());
+                    }
+                    deleteFirebaseUser(uid);
+                    callback.onFailure(message);
+                });
+    }
+
+    /**
      * This does nothing unless the current auth user's uid equals uid, so it never deletes a
      * different signed-in account. It also does not wait for the deletion: callers report failure
      * right away, and a failed delete is only printed to stderr.
